The add-payment test for an incomplete form leaves both the key type and the passphrase empty, so it cannot tell which of them caused the refusal. It also never looks at what the server holds, although the description above the tests says every test does. Cover each of those two fields being the only one missing, check that a refused form stores nothing and keeps what was typed, and check that a refused form can be completed and sent again. The payout test should also notice if accounts that already existed are lost or altered.

The test for an incomplete payment form claims more than it proves. It types a receiver name and a key, presses the create button, waits for the toast asking for all fields, and then checks that the name is still on screen and that the activity is not finishing. It never reads `server.paymentSettings`. The header comment, meanwhile, says that each test checks what `StubServer` stored from the POST. For this one test that sentence is simply false.

That gap matters because the toast and the stored state are separate results. Suppose the submission is stored with a blank key type and the message is still sent back. Under the present lines the toast matches, the name exists and the activity stays open, so the test passes with one bad entry on the server. Once the stored list is compared with an empty list, the same situation fails, because a list of one is not equal to an empty one.

The second weakness is that two fields are absent at once. Neither a key type nor a passphrase is supplied, and either absence could account for the message. If the passphrase check disappeared, the missing key type would still produce the same toast and the test would stay green. The reverse holds too. A test about a missing field has to isolate the field, otherwise it only shows that a form with two holes is refused.

So I want two further cases, each complete apart from one field. The first gives a receiver name, a key and the passphrase `123456`, but no key type. The second chooses the email type and leaves the passphrase alone. With the passphrase check gone, the first is still refused, while the second waits for a message that never comes and fails. The failing test's name then says which field is no longer being guarded.

These cases rest on one assumption: that the server gives the same message for either field on its own. The wording asks for all fields to be filled in, so it is probably one check over every field, but that still has to be confirmed against the stub. If one of them turns out to have its own message, the expected text in that case needs to follow it. The separation between the cases would remain useful either way.

I considered looping over the missing fields inside a single test. That fits badly with how the refusal is detected, because the wait compares `ShadowToast.getTextOfLatestToast()` with a fixed text. After the first refusal the latest toast already has that text, so the second round could succeed before its own answer arrives. Separate tests, each launching its own form, do not have to deal with a leftover message, and they give clearer failures.

The shared part of a refusal is the wait followed by the look at the stored list, so I put those two together in `assertRefused`. The order inside it is important. Reading the list straight after the click could find it empty merely because the request has not been handled yet. Waiting for the server's message first means the answer has come back before I claim that nothing was stored. I leave the `isFinishing` check in each test, where the activity is at hand.

Pressing the create button is going to happen in five tests, twice in one of them, and it needs the scroll each time because the form can reach past the screen. I move that into `pressCreate`, together with the comment explaining the scroll. The success test keeps the same behaviour: it still scrolls to the button, clicks it, waits for the activity to finish, and compares the stored entry and the toast as before.

Keeping the form means more than keeping the name. At present the key could be cleared after a refusal and the test would not notice, so I also look for `ana@pix.test` on screen. That is still only a check of what is displayed. The stronger question for someone using the form is whether the remaining fields can be filled in and the whole thing sent, and nothing in the incomplete-form test asks it.

The resend case answers that directly. It types a receiver name and a key, gets refused, then supplies only the key type and the passphrase and presses the button again. The expected result is exactly one entry, `PS1`, with the email type and the originally typed `loja@pix.test`. If the refusal had wiped the key, the second submission could not produce that entry. If the first attempt had been stored, the list would be wrong even before the second press. The final toast must also be the creation message, not the earlier refusal.

There is one trap in that case. Pressing the button scrolls towards the end of the form, so the key type picker may have left the visible area by the time it is needed again. `chooseKeyType` clicks the picker without scrolling. I scroll to it in the resend test itself instead of changing the helper, because the helper also serves the payout form, and I have no reason to assume that form scrolls. `performScrollTo` fails when there is no scrollable parent, so putting it in the helper could break a test that has nothing to do with this.

The payout test has a smaller version of the same blind spot. It compares only `server.payoutAccounts.last()` with the expected `PA4`. If adding the account also dropped `PA2`, the last entry could still be right and that check would pass. I take a copy of the list before launching the form and compare it with everything except the final element afterwards. With the seeded three intact both sides hold `PA1` to `PA3`; with `PA2` gone the right side has two entries and the comparison fails. The copy has to be made with `toList()`, since holding the server's own list would let it change underneath the comparison.

The header comment then needs only a small addition, saying that a refused form must leave nothing stored. Every existing assertion remains in place, and the new cases use a neutral shop name and key so that a failure message is easy to tell apart from the success test's data. What these tests should pin down together is simple: each of the two fields is guarded on its own, a refusal leaves no trace on the server, and the person filling in the form can carry on from where they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the two Compose forms that add Pix entries: fields are filled by their labels and buttons
- * pressed by their text. Each test then checks what StubServer stored from the form-encoded POST.
+ * pressed by their text. Each test then checks what StubServer stored from the form-encoded POST,
+ * or that it stored nothing when the form was refused.
  * createEmptyComposeRule lets launch start any activity through ActivityScenario, and the rule
  * finds that activity's composition. close ends the scenario after every test.
  */
@@ -63,6 +64,22 @@
      */
     private fun type(label: Int, text: String) = compose.onNodeWithText(app.getString(label)).performTextInput(text)
 
+    /** Presses the button that sends the payment form. */
+    private fun pressCreate() {
+        // performScrollTo first brings the button into view, since the form can reach past the
+        // screen.
+        compose.onNodeWithText(app.getString(R.string.create_payment_method)).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits for the server's own message about missing fields, then checks that no payment method
+     * was stored. The message comes first, so the list is not read before the server has answered.
+     */
+    private fun assertRefused() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请填写所有字段" }
+        assertEquals(emptyList<PaymentSettings>(), server.paymentSettings)
+    }
+
     private fun chooseKeyType(name: Int) {
         // Opens the key-type picker by its label, then clicks the option named by the given string
         // resource.
@@ -77,9 +94,7 @@
         chooseKeyType(R.string.pix_key_type_email)
         type(R.string.pix_key, "ana@pix.test")
         type(R.string.google_auth_passphase, "123456")
-        // performScrollTo first brings the button into view, since the form can reach past the
-        // screen.
-        compose.onNodeWithText(app.getString(R.string.create_payment_method)).performScrollTo().performClick()
+        pressCreate()
         waitUntil { activity.isFinishing }
         assertEquals(listOf(PaymentSettings("PS1", "Ana Souza", "email", "ana@pix.test")), server.paymentSettings)
         assertEquals(app.getString(R.string.pix_payment_created, "邮箱：ana@pix.test"), ShadowToast.getTextOfLatestToast())
@@ -92,15 +107,59 @@
         val activity = launch(AddPixPaymentActivity::class.java)
         type(R.string.pix_receiver_name, "Ana Souza")
         type(R.string.pix_key, "ana@pix.test")
-        compose.onNodeWithText(app.getString(R.string.create_payment_method)).performScrollTo().performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请填写所有字段" }
-        // The typed name still shows, so the form was kept.
+        pressCreate()
+        assertRefused()
+        // The typed key and name still show, so the form was kept.
+        compose.onNodeWithText("ana@pix.test").assertExists()
         compose.onNodeWithText("Ana Souza").assertExists()
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun aPaymentMissingOnlyItsKeyTypeIsRefused() {
+        val activity = launch(AddPixPaymentActivity::class.java)
+        type(R.string.pix_receiver_name, "Loja Teste")
+        type(R.string.pix_key, "loja@pix.test")
+        type(R.string.google_auth_passphase, "123456")
+        pressCreate()
+        assertRefused()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPaymentMissingOnlyItsPassphraseIsRefused() {
+        val activity = launch(AddPixPaymentActivity::class.java)
+        type(R.string.pix_receiver_name, "Loja Teste")
+        chooseKeyType(R.string.pix_key_type_email)
+        type(R.string.pix_key, "loja@pix.test")
+        pressCreate()
+        assertRefused()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPaymentCanBeCompletedAndSentAgain() {
+        val activity = launch(AddPixPaymentActivity::class.java)
+        type(R.string.pix_receiver_name, "Loja Teste")
+        type(R.string.pix_key, "loja@pix.test")
+        pressCreate()
+        assertRefused()
+        // Only the missing fields are filled in now. Pressing the button may have scrolled the
+        // key-type picker out of view, so it is brought back first.
+        compose.onNodeWithText(app.getString(R.string.pix_key_type)).performScrollTo()
+        chooseKeyType(R.string.pix_key_type_email)
+        type(R.string.google_auth_passphase, "123456")
+        pressCreate()
+        waitUntil { activity.isFinishing }
+        // The name and key come from the first attempt, which itself left no entry behind.
+        assertEquals(listOf(PaymentSettings("PS1", "Loja Teste", "email", "loja@pix.test")), server.paymentSettings)
+        assertEquals(app.getString(R.string.pix_payment_created, "邮箱：loja@pix.test"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun addsAPixPayoutAccountThatTheOrderThenOffers() {
+        // A copy, since the server's own list grows when the form is sent.
+        val seeded = server.payoutAccounts.toList()
         val activity = launch(AddPixPayoutAccountActivity::class.java)
         chooseKeyType(R.string.pix_key_type_cpf)
         type(R.string.pix_key, "987.654.321-00")
@@ -108,6 +167,8 @@
         type(R.string.pix_holder_document, "98765432100")
         compose.onNodeWithText(app.getString(R.string.submit)).performClick()
         waitUntil { activity.isFinishing }
+        // The accounts that were already there stay as they were.
+        assertEquals(seeded, server.payoutAccounts.dropLast(1))
         // Seeded PA1 to PA3 make the new account PA4. Its fields arrive as account_name, pix_key,
         // pix_key_type and document, and the kind is always pix.
         assertEquals(PayoutAccount("PA4", "pix", "João Lima", "987.654.321-00", "cpf", "98765432100"), server.payoutAccounts.last())
